The chart window can only be zoomed in to scale 2, which leaves 30 bars on screen, and nothing lets a view choose another limit. On a wide display, or for someone studying a few bars closely, that is too coarse. Let the owner of the range set and read the highest allowed scale, anywhere from 1 to 60, with values outside that span pulled to its nearest end. If data is loaded and the current scale exceeds a newly set limit, zoom out at once, anchored at the right edge, and report it as usual. Views that set nothing must keep today's limit of 2.

The zoom-in limit is a fixed number today, and it is written down in three forms. scaleBy multiplies the saved scale by the gesture factor and cuts the result at 2. A few lines later it refuses an expected bar count below 30, which is the same limit expressed in bars. barCountForScale caps its argument at 2 once more before dividing 60 by it. A view that wants to show fewer than 30 bars through a gesture has no way to ask for it.

Because the three agree only by coincidence of their literals, loosening one of them achieves nothing. If I raise just the cut in scaleBy, the scale becomes 4, but barCountForScale still counts with 2 and answers 30, so the window does not get narrower than it does now. If I also free barCountForScale, the floor of 30 still holds the window while the scale claims 15 bars. All three therefore have to come from a single value, and the natural one is a maxScale field beside minScale, starting at 2.

A concrete gesture shows the difference. Take a saved window of 60 bars at saved scale 1, at least 60 items of data, and a factor of 4. At present the scale is cut from 4 to 2, the bar count for it is 30, and the 15 bars that the factor asks for are raised to 30. With the limit set to 4, the scale stays 4, barCountForScale gives 15, the floor is also 15, and the expected count stays 15. A factor of 3 under that same limit gives scale 3 and 20 bars, where it gives 2 and 30 today.

With the limit left alone nothing moves. The floor becomes barCountForScale(maxScale), which is 60 divided by 2, so 30 as before, and the cap inside barCountForScale compares against 2 as before. For ordinary factors the floor is strictly speaking covered by the next check, which raises the expected count to the bar count of the new scale. I still keep it, derived from the limit, because it states the smallest window plainly and I have no reason to reshape that sequence here.

I considered a setting expressed as a minimum number of bars instead. It reads well to a user, but the class speaks in scales: minScale is a scale, the factor acts on a scale, and getScale is what callers read. A bar count would have to be turned back into a scale for the cut in scaleBy, and the rounding in barCountForScale would make that conversion slightly lossy. Passing the limit as an extra argument to scaleBy is worse, since barCountForScale needs it too and is used outside a gesture.

The accepted values need bounds. minScale is never above 1, because setDataCount takes the smaller of its ratio and 1; in scaleBy the lower bound is applied after the upper one, so a limit under minScale would simply be overruled. Holding the limit at 1 or more avoids that contradiction. At the other end, 60 gives exactly one bar. Far beyond that, for instance at 200, the rounded count is 0, and a pixel step probably cannot be computed from a count of zero. So setMaxScale pulls its argument into 1 to 60 rather than throwing, in keeping with how scaleBy treats a scale that is out of range.

Lowering the limit while the window is already zoomed in further needs an answer as well. Left alone, the stored scale would say 4 while barCountForScale counts for 2, and the two would disagree until the next gesture. I reuse the existing path: markAnchor at endIndex, then scaleBy(1). With 15 bars at scale 4 and a new limit of 2, the scale is cut to 2 and the 15 bars are raised to 30, provided there is that much data. Window and scale changes are reported to the listener, so the view learns of it the usual way.

That correction replaces the snapshot a running pinch relies on, so lowering the limit in the middle of a gesture restarts it from the corrected state. A view probably sets the limit once during setup, so I accept that. Without data there is nothing to resize, and running scaleBy then would drive the expected count to 0 through the cap on dataCount, so the correction applies only when dataCount is positive.

MarketStockTrendView stores the scale with the start and end index and hands them back through setDisplayRange. The limit itself is not part of what it stores, so a view that raises it has to set it again on the new DisplayRange. Raising the limit changes neither window nor scale, so that can happen before or after the restore.

Tests should pin the default first: factor 4 on a 60-bar window still ends at scale 2 and 30 bars. Then the same gesture with a limit of 4 should give 15 bars. Arguments of 0.5 and 200 should read back as 1 and 60. Finally, lowering the limit from 4 to 2 on a zoomed window at the newest item should keep its right edge, double the bars to 30 and notify the listener once, while raising it should notify nobody.

@@ -4,7 +4,8 @@
  * count. setDataCount opens the window or makes it follow new data, shiftBy and scrollBy move it
  * within bounds, and markAnchor or beginScaling take a snapshot that later scaleBy calls resize
  * around the anchor index. Window and scale changes are reported to the OnDisplayChangeListener,
- * and applyTo copies the window into a TrendChartBase.
+ * and applyTo copies the window into a TrendChartBase. setMaxScale decides how far scaleBy may zoom
+ * in.
  */
 package com.velrodor.market.view.indicator;
 
@@ -35,6 +36,11 @@
      * are more than 60 items.
      */
     private float minScale = 1;
+    /**
+     * Highest scale scaleBy allows and barCountForScale counts with; 2 leaves 30 bars in the window.
+     * It is never below 1, so it cannot fall under minScale.
+     */
+    private float maxScale = 2;
     private int dataCount;
 
     /**
@@ -103,6 +109,27 @@
 
     public float getScale() {
         return scale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * 设置允许的最大缩放比例，默认为2，即最少显示30个柱子。
+     * 如果当前比例超过新的上限，则以右边界为锚点立即缩小。
+     *
+     * @param maxScale 最大缩放比例，超出1到60的值会取最近的边界
+     */
+    public void setMaxScale(float maxScale) {
+        // 60 leaves a single bar; far above it barCountForScale would round to 0 bars.
+        this.maxScale = Math.max(1, Math.min(60, maxScale));
+        // A factor of 1 keeps the scale except for the clamp, which brings it down to the new
+        // limit. Without data there is no window to resize.
+        if (dataCount > 0 && scale > this.maxScale) {
+            markAnchor(endIndex);
+            scaleBy(1);
+        }
     }
 
     public void setDataCount(int dataCount) {
@@ -218,10 +245,10 @@
      * @param scale 缩放系数
      */
     public void scaleBy(float scale) {
-        // The factor applies to the saved scale and the result is clamped to [minScale, 2].
+        // The factor applies to the saved scale and the result is clamped to [minScale, maxScale].
         float scaleValue = savedScale * scale;
-        if (scaleValue > 2) {
-            scaleValue = 2;
+        if (scaleValue > maxScale) {
+            scaleValue = maxScale;
         }
         if (scaleValue < minScale) {
             scaleValue = minScale;
@@ -229,11 +256,14 @@
         // This local float hides the field; the comparison further down uses the field.
         float visibleCount = barCountForScale(scaleValue);
         float fullBarCount = savedEndIndex - savedStartIndex;
-        // Saved window 60 and factor 2 ask for 30 bars, raised to at least 30 and to the bar count
-        // of the new scale, then capped at min(dataCount, 500); with 20 items the cap makes it 20.
+        // The fewest bars allowed are those at maxScale: 30 for 2, 15 for 4.
+        int minVisibleCount = barCountForScale(maxScale);
+        // Saved window 60 and factor 2 ask for 30 bars, raised to at least minVisibleCount and to
+        // the bar count of the new scale, then capped at min(dataCount, 500); with 20 items the cap
+        // makes it 20.
         int expectedVisibleCount = (int) (fullBarCount / scale);
-        if (expectedVisibleCount < 30) {
-            expectedVisibleCount = 30;
+        if (expectedVisibleCount < minVisibleCount) {
+            expectedVisibleCount = minVisibleCount;
         }
         if (visibleCount > expectedVisibleCount) {
             expectedVisibleCount = (int) visibleCount;
@@ -267,9 +297,9 @@
     }
 
     private int barCountForScale(float scale) {
-        // 60 divided by the scale, scale capped at 2, then rounded: 1 gives 60, 2 gives 30, 0.25
-        // gives 240, 0.7 gives 86.
-        return Math.round(60 / (scale > 2 ? 2 : scale));
+        // 60 divided by the scale, scale capped at maxScale, then rounded: 1 gives 60, 2 gives 30,
+        // 0.25 gives 240, 0.7 gives 86; 4 gives 15 if maxScale allows it and 30 if maxScale is 2.
+        return Math.round(60 / (scale > maxScale ? maxScale : scale));
     }
 
     /**
